A user who un-bookmarks a config and later bookmarks it again gets a second row for the same user, type and config. The old soft-deleted row stays behind. Nothing on the entity lets a service find that earlier row, whether it is deleted or not. Nothing helps revive it either, so listings that include deleted rows show duplicates.

Every caller also has to remember to set the non-null soft-delete flag by hand before insert.

Services should be able to look up a user's existing bookmark of a given config under a given type. They should be able to bring a soft-deleted one back to the top of the list instead of inserting another. They should also be able to build a new bookmark with the flag already set. The current list query and the way callers construct the entity today must keep working unchanged.

The entity maps one row per link between a User and a BookmarkConfig under a bookmark type. It has a Boolean soft-delete flag on a non-null column. Both timestamps are managed by Hibernate. The only query it declares is `UserBookmark.getUserBookmarkByType`. That query projects each row into the response wrapper for a user id and a bookmark type. It filters on `fb.isDeleted in (:isDeleted)` and sorts by `fb.modificationTime DESC`. Everything a service can ask of the entity through named queries is "list this user's bookmarks of this type".

That shape leaves a gap in the bookmark lifecycle. Un-bookmarking is a soft delete, so the row survives with `isDeleted` true. When the same user bookmarks the same config again, the service has no declared way to ask whether such a row already exists. The list query cannot answer it. It projects into a wrapper rather than returning the entity. Its only identifiers are the config id and the row id buried in the projection, and it cannot be narrowed to one config. So the natural path is to insert a fresh row.

Take user 7 who bookmarks config 12 under type "FAVOURITE" as row 40, removes it, and bookmarks it again. Today row 40 keeps `isDeleted` true and a new row 41 is inserted with `isDeleted` false. A call to the list query with `[false]` returns only row 41. A call with `[false, true]`, which the existing javadoc explicitly supports, returns both rows for the same config. With the lookup and revival in place, the service can find row 40 and flip it back. On flush, `@UpdateTimestamp` moves its `modificationTime` to the flush time, so it comes first under the existing `ORDER BY fb.modificationTime DESC`. The table keeps a single row for that user, type and config.

The second weakness sits in the `isDeleted` field itself. Its comment says the column is non-null and must be set before insert. The only way to build the entity today is the no-argument constructor plus setters, so each call site has to remember that flag. `creationTime` does not have this burden, because `@CreationTimestamp` fills it. A small static factory that takes the user, the config and the type, and sets `isDeleted` to `Boolean.FALSE`, removes that trap for new bookmarks.

For the lookup I add a second named query, `UserBookmark.getUserBookmarkByConfig`. It selects the entity itself rather than a projection, because the caller needs a managed instance it can modify. It keeps the same parameter names as the existing query, `userId`, `bookmarkType` and `isDeleted`. It adds `bookmarkConfigId`, matched against `fb.bookmarkFilterConfig.id`. Passing `isDeleted` as a collection again lets a caller choose between active rows only and any row. That follows the convention the existing javadoc already documents. Ordering by `modificationTime` descending means that if duplicates already exist from the old behaviour, the first result is the most recently touched one.

I considered changing the existing query instead, for example adding the config id as an optional filter. That would change its parameter set and the wrapper projection that callers depend on. The javadoc ties its constructor arguments to the wrapper's constructor order. A separate query leaves the existing name, text and results exactly as they are. I also considered a unique constraint on user, type and config in `@Table`. That changes the schema, and existing databases may already hold duplicates, so it could fail on startup. It is out of scope here.

I declare the two named queries with `@NamedQueries` wrapping both `@NamedQuery` annotations, so `jakarta.persistence.NamedQueries` has to be imported. The first query keeps its name and every line of its text. Only a comma is added after the closing parenthesis that follows its string, so the second entry can follow.

The revival itself is a `restore()` method that sets `isDeleted` to `Boolean.FALSE`. I keep it deliberately tiny. It does not touch `modificationTime` directly, because `@UpdateTimestamp` already refreshes that column when Hibernate flushes a dirty entity. Setting it by hand would fight the annotation. One consequence is worth writing into the comments. If the row is already active, `restore()` leaves the field value unchanged, Hibernate sees no dirty state, and the timestamp does not move. That seems right, since re-bookmarking something already bookmarked should not reorder the list. The method name is not a bean getter, and neither is the static factory, so Jackson's serialisation of the entity does not change.

The factory is static and named `of`, and it assigns the fields directly. I avoid an extra constructor because `@Data` would then stop supplying the implicit no-argument constructor. Existing code does `new UserBookmark()` and JPA needs that constructor too. With a static method the no-argument constructor stays as it is, and `new UserBookmark()` still yields an entity whose `isDeleted` is null until set. Existing callers get exactly what they get today. I do not default the field at its declaration for the same reason: that would change what the no-argument constructor returns.

Several comments become incomplete and need mending. The file header describes a single named query, so it should mention the lookup and revival. The class javadoc explains the `isDeleted` collection parameter only for the list query, and it should say the new query uses it the same way. The `isDeleted` field comment should point to the factory and `restore()`. The `modificationTime` comment says "the named query sorts by it", which becomes ambiguous with two queries. It should also note that a restore refreshes it.

Edge cases follow from the query text. If the caller passes only `[false]` and the old row is deleted, the lookup returns nothing and the service inserts as before. Unlike the list query, the lookup does not exclude rows whose config is soft-deleted. That is intentional, since a caller may want to know a stale link exists. The service layer probably already guards against bookmarking a deleted config, but that still has to be checked. A null `bookmarkConfigId` simply matches nothing.

A test should pin several things down. `UserBookmark.of(user, config, "FAVOURITE")` should return an entity with `isDeleted` false, the given user, config and type, and null id and timestamps. `restore()` on an entity with `isDeleted` true should leave it false, and calling it on an already active entity should also leave it false. A boot test should also check that both named queries parse at startup. That matters because wrapping in `@NamedQueries` touches the existing declaration, and a typo there would break the list query. The existing `new UserBookmark()` usage should still compile and leave `isDeleted` null.

@@ -1,8 +1,10 @@
 /*
  * Maps the UserBookmark table, where each row ties one User to one BookmarkConfig under a bookmark
- * type, with a soft-delete flag and Hibernate-managed timestamps. The named query reads a user's
- * rows for one type and projects each row, together with its config and the config's creator, into
- * a BookmarkConfigResponseWrapper, newest modification first.
+ * type, with a soft-delete flag and Hibernate-managed timestamps. The first named query reads a
+ * user's rows for one type and projects each row, together with its config and the config's
+ * creator, into a BookmarkConfigResponseWrapper, newest modification first. The second named query
+ * finds a user's existing rows for one config under one type, so that a soft-deleted bookmark can
+ * be restored instead of inserting a duplicate row.
  */
 package com.cydetra.platform.bookmarkconfig.model;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -38,7 +41,10 @@
  * The JSON ignore list drops the hibernateLazyInitializer and handler properties that appear on
  * lazy proxies. In the named query, isDeleted is bound as a collection, so a caller can pass
  * [false] alone or [false, true]. Rows whose config is soft-deleted are always excluded. The
- * constructor arguments must stay in the same order as the wrapper's constructor.
+ * constructor arguments must stay in the same order as the wrapper's constructor. The lookup query
+ * getUserBookmarkByConfig returns the entities themselves, binds isDeleted the same way, and does
+ * not filter on the config's own soft-delete flag. Use of() to build a new active bookmark and
+ * restore() to revive a soft-deleted one.
  */
 @Data
 
@@ -46,6 +52,7 @@
 @Table(name = "UserBookmark")
 @Schema(name = "UserBookmark", description = "UserBookmark")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
+@NamedQueries({
 @NamedQuery(name = "UserBookmark.getUserBookmarkByType", query = "select "
 		+ "new com.cydetra.platform.bookmarkconfig.wrapper.BookmarkConfigResponseWrapper"
 		+ "(bookmarkFilterConfig.configurationName,"
@@ -62,7 +69,14 @@
 		+ " where fb.user.id = :userId "
 		+ "And fb.bookmarkType = :bookmarkType "
 		+ "and bookmarkFilterConfig.isDeleted=false "
-		+ "and fb.isDeleted in (:isDeleted) group by fb.id ORDER BY fb.modificationTime DESC")
+		+ "and fb.isDeleted in (:isDeleted) group by fb.id ORDER BY fb.modificationTime DESC"),
+@NamedQuery(name = "UserBookmark.getUserBookmarkByConfig", query = "select fb"
+		+ " from UserBookmark fb "
+		+ " where fb.user.id = :userId "
+		+ "and fb.bookmarkType = :bookmarkType "
+		+ "and fb.bookmarkFilterConfig.id = :bookmarkConfigId "
+		+ "and fb.isDeleted in (:isDeleted) ORDER BY fb.modificationTime DESC")
+})
 public class UserBookmark implements Serializable{
 
 	private static final long serialVersionUID = 3896834281880445602L;
@@ -92,7 +106,8 @@
 	@ToString.Exclude
 	private BookmarkConfig bookmarkFilterConfig;
 	
-	// Soft-delete flag; the column is non-null, so it must be set before insert.
+	// Soft-delete flag; the column is non-null, so it must be set before insert. of() sets it to
+	// false for new bookmarks, and restore() clears it again on a soft-deleted row.
 	@Column(name= "isDeleted" , nullable=false)
 	@Schema(description = "Is Deleted True/False")
 	private Boolean isDeleted;
@@ -104,9 +119,33 @@
 	@CreationTimestamp
 	private Date creationTime;
 	
-	// Set on insert and refreshed on every update; the named query sorts by it descending.
+	// Set on insert and refreshed on every update; both named queries sort by it descending, so a
+	// row revived through restore() moves to the top once the change is flushed.
 	@UpdateTimestamp
 	@Column(name = "modificationtime", nullable=false)
 	@Schema(description = "Modification Time of Favourite Bookmark")
 	private Date modificationTime;
+
+	/**
+	 * Builds a new, active bookmark of the given config for the given user under the given type.
+	 * The soft-delete flag is set to false so the non-null column is satisfied; the id and both
+	 * timestamps are left for the database and Hibernate to fill on insert.
+	 */
+	public static UserBookmark of(User user, BookmarkConfig bookmarkFilterConfig, String bookmarkType) {
+		UserBookmark bookmark = new UserBookmark();
+		bookmark.user = user;
+		bookmark.bookmarkFilterConfig = bookmarkFilterConfig;
+		bookmark.bookmarkType = bookmarkType;
+		bookmark.isDeleted = Boolean.FALSE;
+		return bookmark;
+	}
+
+	/**
+	 * Revives a soft-deleted bookmark so it can be reused instead of inserting a duplicate row.
+	 * On a row that is already active this changes nothing, so Hibernate sees no update and the
+	 * modification time stays as it was.
+	 */
+	public void restore() {
+		this.isDeleted = Boolean.FALSE;
+	}
 }
